When one source fails and another returns only credits, `loadSegments` caches the credits for that key for good. The failed source is never asked again, so one brief network error hides the intro for as long as the fetcher lives. A later call for the same key should ask the failed sources again, and only those, and add what they find to the segments already known. Credits already found must not disappear. Results that contain more than credits, or that involved no failure, should still come straight from the cache.

`loadSegments` treats every non-empty result as final. It goes through the sources, and when one throws any `Exception` but a `CancellationException` it logs a warning and continues. After the loop it stores whatever was collected, provided the list is not empty. The cache holds a bare `List<Segment>`, so nothing records that a source was skipped because of an error. The next call finds the key and returns at once. An empty result is not cached and gets a fresh round of queries, whereas a poor result after a failure is frozen.

The harmful case is narrow. The loop breaks once the result contains anything other than `SegmentType.CREDITS`, so by the file's own rule such a result is good enough, even if an earlier source failed. A credits-only result means the loop ran to its end still looking for more. If a source failed on the way, the search is unfinished, and that is the only state I want to reopen. `SuspendTask` goes through the shared `DEFAULT_SKIP_FILTER`, so one bad moment on the network probably affects a key until the process ends.

The cache value therefore becomes a small private `CacheEntry` with the segments and the sources that failed. An entry with no failed sources is complete and is returned directly, as today. For an incomplete one, the loop starts from the cached segments and visits only `failedSources`. The simplest alternative is not to cache credits-only results after a failure, but then every source is queried again, including those that answered, and a second failure elsewhere could lose credits we already had. Another option is to keep each source's answer and merge again in source order. With the early break, however, a recovered first source that returns only an intro would end the loop before the remembered credits are merged. Adding to the known result avoids that and uses the existing rule that a type already present is not replaced.

Take two sources, A and B. A throws and B returns credits starting at 1300. Today the list with those credits is cached, and a second call returns the same list without asking A. With the new lines the first call returns the same credits, but the entry lists A as failed. If A then answers the second call with an intro at 10 and credits at 1290, only the intro passes the type filter. The result is the intro at 10 and the credits at 1300, and the third call comes from the cache. If A throws and B returns an intro, the break clears `failedSources`, so the entry is complete and later calls behave as they do now.

The cost is that a credits-only call may now wait for a source that keeps failing, and each such attempt logs a warning again. I accept this because empty results already trigger a full round of queries on every call. If the retry fails, the caller still gets the known credits. If it is cancelled, the exception leaves the function before the store, so the earlier entry survives.

Two calls for one key can overlap, since the lock is not held across the loads. One might finish with the intro while the other fails again and stores its credits-only entry last. The store therefore refuses to replace a complete entry with an incomplete one. A complete entry still overwrites whatever is there, so two finished calls keep the present last-write behaviour.

Tests should use fake sources that count their calls. They should pin down that a retry asks only the failed source, that the credits survive both a successful and a failed retry, and that a result with an intro is never queried again despite an earlier failure. A credits-only result without any failure must also stay cached. The header comment and the KDoc have to mention the retry, because the header says that sources are queried only on a miss.

@@ -1,6 +1,7 @@
 /*
- * Serves segments per request key from a cache, and queries sources only on a miss. A shared
- * default instance over the network API sources is built lazily on first use.
+ * Serves segments per request key from a cache, and queries sources only on a miss or to retry
+ * those that failed while nothing but credits was found. A shared default instance over the
+ * network API sources is built lazily on first use.
  */
 package unnamed
 
@@ -10,18 +11,31 @@
 class SegmentFetcher(
     private val sources: List<SegmentSource>,
 ) {
-    private val cache = hashMapOf<Any, List<Segment>>()
+    private val cache = hashMapOf<Any, CacheEntry>()
+
+    /** Найденные сегменты и источники, которые ещё стоит опросить повторно из-за ошибки. */
+    private class CacheEntry(
+        val segments: List<Segment>,
+        val failedSources: List<SegmentSource>,
+    ) {
+        val isComplete get() = failedSources.isEmpty()
+    }
 
     /**
      * Загружает сегменты, проходя по источникам по порядку.
      * Сегменты нового источника добавляются, только если такого типа ещё нет;
      * опрос останавливается, как только среди сегментов есть что-то кроме титров.
+     * Если найдены только титры, а часть источников завершилась ошибкой, следующий вызов
+     * опрашивает лишь эти источники и дополняет уже найденное.
      */
     suspend fun loadSegments(request: SegmentRequest): List<Segment> {
         // The lock is held only for the lookup, not across the suspending source loads.
-        synchronized(cache) { cache[request.key] }?.let { return it }
-        var result = listOf<Segment>()
-        for (source in sources) {
+        val cached = synchronized(cache) { cache[request.key] }
+        if (cached != null && cached.isComplete) return cached.segments
+        // Starting from the known segments means that a retry can only add to them.
+        var result = cached?.segments.orEmpty()
+        val failedSources = mutableListOf<SegmentSource>()
+        for (source in cached?.failedSources ?: sources) {
             val playlist = try {
                 source.load(request)
             } catch (cause: CancellationException) {
@@ -30,6 +44,7 @@
                 throw cause
             } catch (cause: Exception) {
                 Log.w(TAG, "${source.name()}: не удалось получить фрагменты", cause)
+                failedSources += source
                 continue
             }
             if (playlist.isEmpty()) continue
@@ -40,11 +55,23 @@
             val filtered = playlist.filter { it.type !in resultTypes }
             result = (result + filtered).sortedBy { it.start }
             if (result.isEmpty()) continue
-            if (result.any { it.type != SegmentType.CREDITS }) break
+            if (result.any { it.type != SegmentType.CREDITS }) {
+                // The result is good enough, so sources that failed earlier need no retry.
+                failedSources.clear()
+                break
+            }
         }
         // Empty results are not cached, so a later call for the same key queries every source
         // again.
-        if (result.isNotEmpty()) synchronized(cache) { cache[request.key] = result }
+        if (result.isNotEmpty()) {
+            val entry = CacheEntry(result, failedSources)
+            synchronized(cache) {
+                // A parallel call may have completed the entry meanwhile; do not undo that.
+                if (entry.isComplete || cache[request.key]?.isComplete != true) {
+                    cache[request.key] = entry
+                }
+            }
+        }
         return result
     }
 
